When the Spotify login returns a token, the token handling inside onActivityResult reads the access token twice and looks up the SpotifyManager singleton again instead of using the one the scene already holds. Simplify this so the login-result branch reads clearly and relies on one manager reference.

Today the TOKEN branch of onActivityResult does three things inline. It saves the token with tokenStore.save("Bearer", ...), builds a Config from response.getAccessToken(), and calls Spotify.getPlayer with SpotifyManager.getInstance(). The access token is fetched from the response twice. The scene also reaches for the SpotifyManager singleton a second time, even though the constructor already stored it in playerController and onInitialized uses that field. The two references probably point to the same object, since getInstance is a singleton accessor. Still, having two spellings of "the manager" in one class invites them to drift apart, and it mixes the request-code and response-type checks with the details of starting a player.

I want to pull the "token received → save it and request a player" step into one private helper that takes the access token string. onActivityResult then calls it once with response.getAccessToken(). The helper passes playerController to Spotify.getPlayer, so the same manager instance is used both when the player is requested and when onInitialized hands the player over. I considered also folding the onCreate request-building into a helper. That is a separate concern, though, and does nothing about the duplication in the result path, so I leave onCreate as it is.

Behaviour must not change. For a TOKEN response with token "abc", the scene still saves ("Bearer", "abc"), builds Config(this, "abc", CLIENT_ID), requests the player with the scene as observer, and then sends command 4 and finishes. For an ERROR or EMPTY response, the helper is never called, and command 4 and finish() still run because they stay outside the type check. A result with a different request code is still ignored. The existing comment about sending command 4 for every result stays true.

A test should show that a TOKEN result saves the Bearer token exactly once. It should also show that the player request receives the same SpotifyManager instance that onInitialized later calls setPlayer on. Non-token results should touch neither the token store nor the player factory.

@@ -65,9 +65,7 @@
         if (requestCode == REQUEST_CODE) {
             AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, intent);
             if (response.getType() == AuthenticationResponse.Type.TOKEN) {
-                tokenStore.save("Bearer", response.getAccessToken());
-                Config playerConfig = new Config(this, response.getAccessToken(), CLIENT_ID);
-                Spotify.getPlayer(playerConfig, SpotifyManager.getInstance(), this);
+                startPlayer(response.getAccessToken());
             }
 
             // Sent and followed by finish() for every login result, including non-token responses,
@@ -88,6 +86,16 @@
         AuthenticationClient.openLoginActivity(this, REQUEST_CODE, request);
     }
 
+    /**
+     * Saves the access token as a Bearer token and requests a player for it through the shared
+     * SpotifyManager; the outcome arrives in onInitialized or onError.
+     */
+    private void startPlayer(String accessToken) {
+        tokenStore.save("Bearer", accessToken);
+        Config playerConfig = new Config(this, accessToken, CLIENT_ID);
+        Spotify.getPlayer(playerConfig, playerController, this);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Only logs; SpotifyManager receives no player in this case.
